The observatory detail presenter sends whatever it is given to the server. Several inputs cannot work. A blank comment still shows the loading indicator and gets posted. Favouriting, unfavouriting, liking and commenting go out with no user. Ids that cannot be valid are sent as well. A detail or like response with no payload is handed to the view as null, and the detail screen then crashes on it.

These cases should be reported to the user with a clear message and no request sent. An empty payload should be shown as a failure, not forwarded. Valid calls must behave exactly as they do now.

Every public method in the presenter sends its arguments straight to the model and then to addSubscriber. Nothing checks them first. The view's callbacks then get whatever the response carries. This works when the activity always passes sensible values and the server always returns a payload. The file already admits that this is fragile: the comment above getObservatoryDetail says getDetailSuccess reads item from the entity without a null check. If the server answers with a successful HttpResult whose data is null, onSuccess calls getDetailSuccess(null), and the view probably fails with a NullPointerException when it reads item. The like call has the same weakness, because likeSuccess receives data.data with no check.

On the input side, observatoryComment is the clearest gap. It calls getView().showLoading() at once and posts the comment whatever the comment is. Take the call observatoryComment(5, "u1", null, "   "). Today it shows the loading indicator and sends a comment of three spaces. Then it either stores an empty comment or waits for the server to reject it, hiding the indicator only when the server answers. The same holds for a missing user. sc, cancelSc, like and observatoryComment all act on behalf of a user, and with a null or blank user_id the server can only refuse them, after a full round trip.

I want these cases settled in the presenter, before any request is built. The presenter already uses the view's showFails as its single way of telling the view that something did not work. A rejected argument should therefore go through showFails, followed by an early return. No new view callback is needed, so the contract interface and the activity stay untouched. The activity creates the presenter with a plain new ObservatoryDetailPresenter(), and that keeps working unchanged.

Another option is to check emptiness in the activity, before it calls the presenter. But the presenter is the one place every request passes through, and validating there covers any future caller too. Throwing IllegalArgumentException is another option. But these values can come from user input, such as an empty text box or a logged-out session, so they should not crash anything. They are ordinary cases that deserve a message, and showFails already renders messages.

For the strings I use one small private helper that treats null and whitespace-only text as blank. It trims before testing the length, so I don't need an import from outside the standard library. Most ids here are ints: observatory_id in sc, cancelSc and observatoryComment, and the comment id in like. These are probably database keys that start at one, so I treat anything at or below zero as invalid. The like method also takes a row position that is only used to update a single row in likeSuccess. A negative position can never name a row, so it is rejected with the same invalid-comment message.

I keep the messages as private constants at the top of the class. That way each message is written once, even though the not-logged-in text is used in four methods. The messages cover five cases: a missing login, an invalid observatory, an invalid comment, an empty comment, and a response with no data. They are new texts shown only in paths that used to misbehave, so no existing message changes.

getObservatoryDetail is treated differently from the others. Reading a detail page is plausibly allowed without logging in, and the server may simply return less user-specific state for a guest. So I do not require user_id there. I only reject a blank observatory_id, because that string is the one thing the request cannot do without. The response handler then checks both data and data.data. If either is null, it calls showFails with the empty-response message and does not call getDetailSuccess. With this in place, getObservatoryDetail("12", "u1") answered by a successful but empty result produces a "No data returned" failure instead of a null entity reaching the view. The comment above that method now states that getDetailSuccess only ever receives a non-null entity.

like gets the same treatment on success. A missing CommentLikeEntity goes to showFails instead of likeSuccess, so the view never updates a row from a null entity. In sc and cancelSc the success path reads nothing from the response, as their comment already says. So they need only the argument checks, and their onSuccess and onFail stay exactly as they are.

In observatoryComment the order matters. All checks run before showLoading. A rejected comment therefore never shows the indicator, and no path can leave it on screen. The comment there says both callbacks hide the indicator, so it is cleared whether the post succeeds or fails. That remains true, but I extend it to say that rejected input never shows the indicator in the first place. observatory_comment_id stays unchecked, because it is probably null or empty for a top-level comment and only set for a reply. The comment text is still sent exactly as typed, with no trimming. The check only decides whether the text is blank. It does not rewrite it.

The header comment of the class says each method hands a request to addSubscriber and that onSuccess forwards the result to the matching callback. Both statements become slightly untrue, so I rewrite the header. It now says that invalid arguments are reported through showFails without sending anything, and that an empty payload on the detail and like responses goes to showFails as well.

Tests should pin down four things. First, each rejected argument calls showFails with the expected message and never touches the model. This covers a null or blank user_id for sc, cancelSc, like and observatoryComment, observatory_id of zero or below, a non-positive comment id, position -1, a blank observatory_id for the detail, and a whitespace-only comment. Second, the rejected comment never calls showLoading. Third, a successful detail or like response with null data reaches showFails and not the success callback. Fourth, the valid cases are untouched: for example, sc(3, "u1") still calls the model's sc and then scSuccess, and a blank user_id on getObservatoryDetail is still sent as before.

@@ -1,9 +1,11 @@
 /*
  * Sends the observatory detail screen's server requests: detail fetch, favourite (sc) and its
  * cancel, comment like, and comment posting. Each method hands the model's request and a
- * BaseSubscriber to addSubscriber. The subscriber's onSuccess forwards the result to the matching
- * view callback, and onFail passes the message to showFails. createModel returns a new
- * ObservatoryModel each time it is called.
+ * BaseSubscriber to addSubscriber. Arguments that cannot make a valid request (a missing user,
+ * a non-positive id, a blank observatory id or comment) are reported through showFails and no
+ * request is sent. The subscriber's onSuccess forwards the result to the matching view callback,
+ * except that a missing payload on the detail and like responses goes to showFails; onFail passes
+ * the message to showFails. createModel returns a new ObservatoryModel each time it is called.
  */
 package com.dratenia.android.ui.observatory.presenter;
 
@@ -16,6 +18,17 @@
 
 public class ObservatoryDetailPresenter extends ObservatoryContract.ObservatoryDetailPresenter {
 
+    private static final String MSG_NOT_LOGGED_IN = "Please log in first";
+    private static final String MSG_INVALID_OBSERVATORY = "Invalid observatory";
+    private static final String MSG_INVALID_COMMENT = "Invalid comment";
+    private static final String MSG_EMPTY_COMMENT = "Comment cannot be empty";
+    private static final String MSG_EMPTY_RESPONSE = "No data returned";
+
+    // Null and whitespace-only strings both count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected ObservatoryContract.Model createModel() {
         return new ObservatoryModel();
@@ -25,6 +38,14 @@
     public void sc(int observatory_id, String user_id) {
         // The success callback uses no response data. The view only gets scSuccess, and cancelSc
         // below does the same with cancelScSuccess.
+        if (isBlank(user_id)) {
+            getView().showFails(MSG_NOT_LOGGED_IN);
+            return;
+        }
+        if (observatory_id <= 0) {
+            getView().showFails(MSG_INVALID_OBSERVATORY);
+            return;
+        }
         addSubscriber(mModel.sc(observatory_id,user_id),new BaseSubscriber<HttpResult>(){
 
             @Override
@@ -41,6 +62,14 @@
 
     @Override
     public void cancelSc(int observatory_id, String user_id) {
+        if (isBlank(user_id)) {
+            getView().showFails(MSG_NOT_LOGGED_IN);
+            return;
+        }
+        if (observatory_id <= 0) {
+            getView().showFails(MSG_INVALID_OBSERVATORY);
+            return;
+        }
         addSubscriber(mModel.cancelSc(observatory_id,user_id),new BaseSubscriber<HttpResult>(){
 
             @Override
@@ -59,10 +88,22 @@
     public void like(int id, String user_id, final int position) {
         // position is final so the anonymous subscriber can capture it. It comes back beside the
         // CommentLikeEntity in likeSuccess, which lets the view update just that comment row.
+        if (isBlank(user_id)) {
+            getView().showFails(MSG_NOT_LOGGED_IN);
+            return;
+        }
+        if (id <= 0 || position < 0) {
+            getView().showFails(MSG_INVALID_COMMENT);
+            return;
+        }
         addSubscriber(mModel.like(id,user_id),new BaseSubscriber<HttpResult<CommentLikeEntity>>(){
 
             @Override
             protected void onSuccess(HttpResult<CommentLikeEntity> data, int responseCode) {
+                if (data == null || data.data == null) {
+                    getView().showFails(MSG_EMPTY_RESPONSE);
+                    return;
+                }
                 getView().likeSuccess(data.data,position);
             }
 
@@ -76,11 +117,20 @@
     @Override
     public void getObservatoryDetail(String observatory_id, String user_id) {
         // The whole ObservatoryDetailEntity in data.data goes to getDetailSuccess, which reads
-        // item from it without a null check.
+        // item from it without a null check, so an empty payload is reported as a failure and
+        // getDetailSuccess only ever sees a non-null entity. user_id may be blank here.
+        if (isBlank(observatory_id)) {
+            getView().showFails(MSG_INVALID_OBSERVATORY);
+            return;
+        }
         addSubscriber(mModel.getObservatoryDetail(observatory_id,user_id),new BaseSubscriber<HttpResult<ObservatoryDetailEntity>>(){
 
                @Override
                protected void onSuccess(HttpResult<ObservatoryDetailEntity> data, int responseCode) {
+                   if (data == null || data.data == null) {
+                       getView().showFails(MSG_EMPTY_RESPONSE);
+                       return;
+                   }
                    getView().getDetailSuccess(data.data);
                }
 
@@ -94,8 +144,21 @@
 
     @Override
     public void observatoryComment(int observatory_id, String user_id,String observatory_comment_id, String comment) {
-        // Only this request shows a loading indicator. Both callbacks hide it before anything
-        // else, so it is cleared whether the post succeeds or fails.
+        // Only this request shows a loading indicator. Input is checked first, so a rejected
+        // comment never shows it. Both callbacks hide it before anything else, so it is cleared
+        // whether the post succeeds or fails. The comment text is sent as typed.
+        if (isBlank(user_id)) {
+            getView().showFails(MSG_NOT_LOGGED_IN);
+            return;
+        }
+        if (observatory_id <= 0) {
+            getView().showFails(MSG_INVALID_OBSERVATORY);
+            return;
+        }
+        if (isBlank(comment)) {
+            getView().showFails(MSG_EMPTY_COMMENT);
+            return;
+        }
         getView().showLoading();
         addSubscriber(mModel.observatoryComment(observatory_id,user_id,observatory_comment_id,comment),new BaseSubscriber<HttpResult>(){
             @Override
